A draft remembers the size and URL it started from, but nothing makes use of that. To record an edit, callers have to set width, height and source one by one and remember to update the modify date themselves. Nothing checks the new size either. There is no way to undo back to the original, to make the current state the new starting point, or to ask whether and how far a draft has moved from its origin. The draft should support these operations itself, with the date handled consistently. The stored columns must not change.

The class is the Room row for a draft. Alongside the current width, height and source it keeps originWidth, originHeight and originUrl. generate fills those origin fields from the same arguments as the current ones. From then on the class offers only plain getters and setters. The origin fields are written by generate and their setters and never read by anything in the class except their getters. They are carried through Room and exposed as getters, and that is all.

That leaves the idea of an edit to whoever holds the entity. Recording a new result means calling setWidth, setHeight and setSource in turn and then setModifyDate, in whatever order each caller picks. Nothing ties these four together, so a call site that forgets the date leaves a draft whose content changed but whose modifyDate still shows the old moment. Listings ordered by date would then rank it wrong. Nothing stops a zero or negative size from being written as the current size either.

The reverse direction is missing too. A user who wants to throw away edits and return to the original image needs width, height and source copied back from the origin fields. No caller has a single place to do that. The same goes for flattening an edit, where the current state becomes the new origin so a later revert stops there. A caller also cannot ask "has this draft been edited?" or "how much was it scaled?" without comparing fields by hand.

All of this belongs to the entity's own job, because the origin fields exist for exactly these comparisons. I want the operations to live on DraftEntity as methods that only read and write the existing fields. The Room schema, the column order the DAO binds, and the Serializable form all stay as they are. Room builds its columns from fields, not from methods, so new methods add no columns. The new private helper holds no state.

For recording an edit I add a method that takes width, height, source and a date together. It rejects a width or height that is not positive with an IllegalArgumentException naming the size. It then sets the three current fields and modifyDate and leaves the origin fields untouched. Taking the date as an argument, rather than calling new Date() inside, keeps the class free of clock access and matches generate, which also takes its date from the caller. The test insert already passes new Date() in the same way.

For undo I add a revert that copies originWidth, originHeight and originUrl back into width, height and source and sets modifyDate to the given date. On a draft with no edits this leaves size and source as they are and only moves the date. I think that is right, since the user did act on the draft. For flattening I add a commit that copies the current size and source into the origin fields and stamps the date. The copy itself goes into a private helper, and generate calls that helper instead of its three origin assignments.

I considered leaving generate's assignments in place. But the rule "origin equals current" would then be written in two places, and a later change could update one and not the other. With the helper, generate still does exactly what its comment says. For generate(1080, 1920, s, ...), width and originWidth are both 1080 and originUrl equals s, because the helper copies the fields generate has just set. The order inside generate keeps the current fields assigned before the helper runs, so the result is the same as today.

For queries I add hasSizeEdit, true when width differs from originWidth or height from originHeight. hasSourceEdit compares source with originUrl. hasEdits combines the two. The source comparison has to be null-safe. getSource and getOriginUrl carry @NotNull, but the fields have no such guarantee. A plain new DraftEntity() leaves both null, and the DAO's null checks around originUrl suggest rows can carry NULL there. So I compare by hand: when source is null the result is originUrl != null, otherwise it is !source.equals(originUrl). I avoid java.util.Objects so as not to depend on a newer platform level than the code already needs.

I also add width and height scale accessors, which give the current size as a float ratio of the origin size. When the origin dimension is not positive, the ratio is meaningless, and dividing would yield infinity or NaN. This happens for a fresh new DraftEntity() whose ints are all 0. In that case the accessors return 1f, meaning "no scaling known". I place them next to getHeight and getWidth, and the has-methods after getWidth, revert after isPro. That follows the file's rough alphabetical order of accessors.

Two examples. Take a draft from generate(1080, 1920, s, d1, ...) and, today, a caller that sets width 540 and height 960 but forgets the date. The row keeps d1, and nothing reports that it was halved. With the new lines, applyEdit(540, 960, t, d2) sets width 540, height 960, source t and modifyDate d2. hasSizeEdit and hasSourceEdit are both true (assuming t differs from s), and both scale accessors return 0.5. A following revertToOrigin(d3) brings back 1080, 1920 and s with date d3, and hasEdits becomes false. The test draft from generate(120, 90, "", ...) reports hasEdits false and scales of 1.0. Its empty source equals its empty originUrl because both come from the same argument.

The plain setters stay as they are, because the query mapping in DraftDao_Impl uses them to fill rows read back from the table. Making them stamp dates or validate would change what a loaded row contains. Instead I document setWidth, setHeight and setSource as plain field setters that leave modifyDate and the origin alone, and point to the edit method for user edits. I also extend the class header, the modifyDate field comment and a new comment on the origin fields, so the origin's role and the date rule are written where readers look first.

Callers are unaffected. generate keeps its signature and results. Every getter and setter keeps its name and behaviour. The Kotlin controller that takes a DraftEntity? sees only additional methods. The public static DONE and CRASH values are not touched; they are a separate concern from edit tracking.

A test should pin down several things. generate yields hasEdits false and scales of 1. applyEdit with a new size changes the current fields and the date but not the origin fields, and it throws for a zero or negative width or height. revertToOrigin restores the generated values exactly. commitToOrigin followed by revertToOrigin keeps the committed state. hasSourceEdit behaves correctly when either side is null, and the scale accessors return 1 on a bare new DraftEntity().

@@ -2,7 +2,11 @@
  * Holds one draft row for Room: its id, current size and source, the original size and URL it
  * started from, a modify date, a status, flags and a folder. A new instance gets a random UUID id,
  * which the query mapping in DraftDao_Impl replaces with the stored id. generate builds a fresh
- * draft whose origin fields copy the current ones.
+ * draft whose origin fields copy the current ones. Edits are recorded against that origin:
+ * applyEdit replaces the current size and source and stamps the modify date, revertToOrigin
+ * restores the origin, commitToOrigin makes the current state the new origin, and the
+ * has*Edit and scale accessors report how the current state differs from the origin. None of
+ * these add columns; they only read and write the existing fields.
  */
 package com.eltator.ui.draft;
 
@@ -33,11 +37,16 @@
     private int width;
     private int height;
     private String source;
+    /**
+     * Size and URL the draft started from. They stay fixed while edits change width, height and
+     * source, so the draft can be compared with or reverted to its starting point.
+     */
     private int originWidth;
     private int originHeight;
     private String originUrl;
     /**
-     * Stored as epoch milliseconds through Converters; a null date is kept as NULL.
+     * Stored as epoch milliseconds through Converters; a null date is kept as NULL. applyEdit,
+     * revertToOrigin and commitToOrigin set it to the date they are given.
      */
     private Date modifyDate;
     private int status;
@@ -63,9 +72,7 @@
         entity.width = width;
         entity.height = height;
         entity.source = source;
-        entity.originWidth = width;
-        entity.originHeight = height;
-        entity.originUrl = source;
+        entity.copyCurrentToOrigin();
         entity.modifyDate = date;
         entity.draftFolder = draftFolder;
         entity.isPro = isPro;
@@ -75,6 +82,35 @@
         return entity;
     }
 
+    /**
+     * Records an edit result: the current size and source change, the origin fields stay as they
+     * are and modifyDate becomes the given date. Width and height must be positive.
+     */
+    public void applyEdit(int width, int height, @NonNull String source, Date date) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Edit size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.source = source;
+        this.modifyDate = date;
+    }
+
+    /**
+     * Makes the current size and source the new origin, so a later revert returns here, and sets
+     * modifyDate to the given date.
+     */
+    public void commitToOrigin(Date date) {
+        copyCurrentToOrigin();
+        this.modifyDate = date;
+    }
+
+    private void copyCurrentToOrigin() {
+        this.originWidth = width;
+        this.originHeight = height;
+        this.originUrl = source;
+    }
+
     public String getDraftFolder() {
         return draftFolder;
     }
@@ -84,6 +120,17 @@
         return height;
     }
 
+    /**
+     * Current height relative to the origin height, e.g. 0.5 for a draft edited from 1920 to 960.
+     * Returns 1 when the origin height is not positive, since no ratio can be formed then.
+     */
+    public float getHeightScale() {
+        if (originHeight <= 0) {
+            return 1f;
+        }
+        return (float) height / originHeight;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,14 +178,61 @@
         return width;
     }
 
+    /**
+     * Current width relative to the origin width, e.g. 0.5 for a draft edited from 1080 to 540.
+     * Returns 1 when the origin width is not positive, since no ratio can be formed then.
+     */
+    public float getWidthScale() {
+        if (originWidth <= 0) {
+            return 1f;
+        }
+        return (float) width / originWidth;
+    }
+
+    /**
+     * True when the current size or source differs from the origin.
+     */
+    public boolean hasEdits() {
+        return hasSizeEdit() || hasSourceEdit();
+    }
+
+    /**
+     * True when the current width or height differs from the origin size.
+     */
+    public boolean hasSizeEdit() {
+        return width != originWidth || height != originHeight;
+    }
+
+    /**
+     * True when the current source differs from the origin URL; two null values count as equal.
+     */
+    public boolean hasSourceEdit() {
+        return source == null ? originUrl != null : !source.equals(originUrl);
+    }
+
     public boolean isPro() {
         return isPro;
     }
 
+    /**
+     * Restores the current size and source to the origin and sets modifyDate to the given date.
+     * A draft without edits keeps its size and source; only the date changes.
+     */
+    public void revertToOrigin(Date date) {
+        this.width = originWidth;
+        this.height = originHeight;
+        this.source = originUrl;
+        this.modifyDate = date;
+    }
+
     public void setDraftFolder(String draftFolder) {
         this.draftFolder = draftFolder;
     }
 
+    /**
+     * Plain field setter, used when a row is read back. It leaves modifyDate and the origin as they
+     * are; applyEdit is the way to record a user edit.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -167,6 +261,9 @@
         isPro = pro;
     }
 
+    /**
+     * Plain field setter like setHeight; it does not touch modifyDate or the origin URL.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -183,6 +280,9 @@
         this.unlockFlag = unlockFlag;
     }
 
+    /**
+     * Plain field setter like setHeight; it does not touch modifyDate or the origin width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
